The TV mode guide fills the whole screen and stays there until somebody taps it or presses a key. A shop's queue display often has nobody standing next to it with a remote, so a guide left open hides the screen underneath indefinitely. Please make the guide close by itself after about half a minute, with the seconds left shown on the confirm button. A key press that does not close the guide should give the reader the full time again. Time spent in the background should not count, and a recreated guide should carry on where it was.

The guide is a window that onResume stretches to MATCH_PARENT in both directions, so while it is up nothing behind it can be seen. The header comment lists the ways out: a tap on the root view or the confirm button, or Enter, Escape or Back. Every one of them needs a person. On a television that shows a queue, that person may well have walked off after switching the mode on.

TvMainActivity opens the guide with TvModeGuideDialog.newInstance().show(supportFragmentManager, localClassName) and passes nothing else. I want that call to compile as it is and pick up the new behaviour, so the duration belongs inside the dialog as a constant and not as an argument of newInstance. If a second caller ever needs another duration, an argument can come then. Thirty seconds seems a fair reading time for one page of guidance, and it is a single number to adjust.

For the timing itself I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds, though, and those drift slightly under the whole second, so the label would need rounding, and some platform versions skip the final tick. A Handler on the main looper with a Runnable that decrements an integer is just as short, and the number on the button is exactly the number the logic uses. A tick arriving a few milliseconds late does no harm here.

Where the countdown runs matters more than how it ticks. dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity's state has been saved. If the countdown kept running in the background, it could reach zero at just that moment. So I post the tick from onResume and remove it in onPause. The dialog then only closes itself while it is resumed, which also gives the wanted rule that background time does not count.

After a pause the count continues from the value it had, because secondsLeft is a field and onResume does not reset it. Only the fraction of the current second is lost, so the interrupted second is counted again from its start. That errs in the reader's favour and is not worth extra bookkeeping.

Recreation is the other case. When the activity is rebuilt, a new fragment instance is made and a plain field would go back to thirty. I write the remaining seconds in onSaveInstanceState and read them at the start of onCreateDialog. With a null bundle the count is set to the full value there, so an instance that is shown a second time also begins afresh and does not inherit a leftover count.

The key listener needs one addition. Today a key-down that is not one of the dismissing keys simply falls through to return false. Such a press still tells me that somebody is holding the remote, so it should put the count back to full. The handler only resets the number and the label and does not touch the scheduled tick, so it can never leave two ticks running or start one while the dialog is paused. The key still reaches return false and goes on to whatever handled it before, for instance the centre key on a focused button.

The confirm button is a local variable at present, and the tick has to update its text, so it becomes a field. I read its label once, straight after inflation, and always build the displayed text from that stored label. Appending to the current text would pile up one number after another. The layout keeps ownership of the wording, and only the seconds in brackets are added by the code.

Take a guide that opens and is left alone. Under the present lines it is still covering the screen an hour later. Under the new ones the button shows 30 at first, the first tick brings it to 29, and the thirtieth tick brings secondsLeft to 0 and calls dismiss(), so the last number anyone sees is 1. If the volume key goes down when the button shows 12, the present listener returns false and nothing else happens. The new one returns false as well, but the button goes back to 30 first.

If someone closes the guide by hand, the fragment is removed, and it passes through onPause on the way, which drops the pending tick. The automatic close uses the same dismiss() as the confirm button and the keys, so no new callback appears and the header's remark about listeners stays true. The header does need to mention the countdown, since its list of ways out would otherwise be incomplete.

A test should pin the edges down with a controlled main looper: still showing after twenty-nine ticks, gone after thirty. It should also check that pausing at some value and resuming shows the same value, that recreating the activity keeps it, and that an arrow key restores 30 without being consumed while Back still closes the guide at once. One thing remains to be checked on a real device: whether the confirm button in the layout is wide enough for the label plus two digits in brackets.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay, anchored at the top with no offset, that displays the shop
  * name from AppSettings. Tapping the root view or the confirm button, or pressing Enter, Escape or
- * Back, dismisses it. No listener callback is made.
+ * Back, dismisses it. If nobody does so, it closes by itself after a countdown shown on the confirm
+ * button; any other key press starts the countdown over. No listener callback is made.
  */
 package cn.valririo.www.android_phone_queue.view.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +27,29 @@
 
 public class TvModeGuideDialog extends BaseDialogFragment {
 
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "tv_mode_guide_seconds_left";
+
+    private Button confirmBtn;
+    // The button text from the layout, without the seconds.
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public static TvModeGuideDialog newInstance() {
         return new TvModeGuideDialog();
     }
@@ -31,6 +57,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // A recreated dialog carries on with the time it had left.
+        secondsLeft = savedInstanceState == null
+                ? AUTO_CLOSE_SECONDS
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
@@ -50,7 +81,8 @@
         // time it is created.
         shopNameTv.setText(AppSettings.getShopName());
 
-        Button confirmBtn = (Button) dialogRoot.findViewById(R.id.btn_know);
+        confirmBtn = (Button) dialogRoot.findViewById(R.id.btn_know);
+        confirmLabel = confirmBtn.getText();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +112,10 @@
                         dismiss();
                         return true;
                     }
+                    // Someone is using the remote, so give them the full time again. The tick
+                    // that is already scheduled keeps running.
+                    secondsLeft = AUTO_CLOSE_SECONDS;
+                    showSecondsLeft();
                 }
 
                 return false;
@@ -94,5 +130,26 @@
         super.onResume();
         // On each resume, stretches the window to fill the screen in both directions.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while resumed: dismiss() must not be called once the state of
+        // the activity has been saved.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        confirmBtn.setText(confirmLabel + " (" + secondsLeft + ")");
     }
 }
